The table's helpers hand out either the whole qualified projection or bare column names, and nothing in between. A query or join that wants to leave out a column, typically the home_image column, has to hand-copy qualified names such as menu_info._id. Bare names from the column-exclusion helper are ambiguous in a join. The aliased join list always covers every column.

The table should offer qualified projections that leave out named columns, or keep only named columns, in the usual column order. The aliased join list should also be buildable from such a reduced projection, so lighter queries stay consistent with the full one.

Today the class gives callers two ways to talk about columns. FULL_PROJECTION is an array of five table-qualified names, from menu_info._id through menu_info.match_mapping. getColumnsExcluding and getColumns work on bare names such as home_image. The qualified array is what the program actually queries with: the fragment and the model pass FULL_PROJECTION straight to the content resolver, and the selection class builds its filters from a qualified table name. The bare lists suit content values, but not projections that may end up in a join.

That leaves a gap. Suppose a screen only needs the match mapping and the live match count. The caller either queries everything, including home_image, which is likely the heaviest column, or writes its own array of literal qualified names. Writing that array by hand duplicates knowledge the class already holds, and it drifts silently if a column is ever renamed. The two-argument aliasColumnList has the same limit. It always loops over MenuInfoColumns.FULL_PROJECTION, so a join cannot ask for aliases of a subset.

What I want is two projection helpers that mirror the existing list helpers, plus an aliasColumnList that accepts the projection to alias. getProjectionExcluding returns the FULL_PROJECTION entries whose column is not named. getProjection returns only the entries whose column is named. Both keep the fixed order of FULL_PROJECTION rather than the order of the arguments, as getColumnsExcluding already does for bare names. That way a reduced projection always reads like a slice of the full one.

For naming the columns, I let both helpers accept either form, home_image or menu_info.home_image. Callers already hold both spellings: the constants give the bare one, and FULL_PROJECTION entries give the qualified one. A small private helper, columnOf, strips a literal leading "menu_info." with startsWith and substring. I deliberately do not reuse the replaceFirst trick from hasColumns. replaceFirst reads its argument as a regular expression, so the dot in a table name matches any character, and it removes the first match anywhere in the string. A plain prefix test says exactly what is meant. A second private helper, toColumnNames, turns the varargs into a set of bare names. It tolerates a null array and null entries, matching how getColumnsExcluding treats a null argument.

The two helpers differ on unknown names. getProjectionExcluding ignores them, just as getColumnsExcluding does today: excluding a column that does not exist leaves nothing to remove, so the result is still correct. getProjection throws an IllegalArgumentException that names the table and the offending column. There, a typo would otherwise make a wanted column silently disappear, and the failure would only show up much later when a cursor getter cannot find it. The check uses ALL_COLUMNS, which is already the set of bare names the class treats as its own. I extend the comment on that set so it no longer claims hasColumns is its only reader.

When no names are given, both helpers return a copy of FULL_PROJECTION. For the exclusion helper this falls out of the loop, because an empty set excludes nothing. For getProjection I return FULL_PROJECTION.clone() explicitly. The alternative, an empty projection, is not something a query can use, and the "none means all" rule matches getColumnsExcluding. Always returning a fresh array matters because FULL_PROJECTION is a public mutable array. Handing it out directly would let one caller's change leak into every query in the program.

For the join side, I give aliasColumnList a third parameter: the projection to alias. The existing two-argument form now delegates to it with FULL_PROJECTION. Its output is unchanged, and the one-argument form, which delegates to the two-argument form, is unchanged as well. The loop body is the same as before, so entries with exactly one dot are prefixed and aliased by their column part, and anything else is aliased by its whole text. I considered a variant taking excluded column names instead of a projection. Taking a projection composes better: whatever the projection helpers produce, or any hand-made qualified array, can be aliased with the same rule. I update the javadoc so it no longer says an alias is built "per projection entry" without saying which projection.

An example with the current lines: a caller that wants everything but home_image for a join must call aliasColumnList("x_", "mi_") and get five entries, including x_menu_info.home_image AS mi_home_image. With the new lines, aliasColumnList("x_", "mi_", getProjectionExcluding("home_image")) gives four entries: x_menu_info._id AS mi__id, x_menu_info.single_column AS mi_single_column, x_menu_info.live_match_count AS mi_live_match_count and x_menu_info.match_mapping AS mi_match_mapping.

A second example: getProjection("menu_info.match_mapping", "_id") gives {menu_info._id, menu_info.match_mapping}, in table order and not argument order. getProjection("home_img") throws with the message "Unknown column in menu_info: home_img". getProjectionExcluding("home_img") returns all five qualified entries.

Nothing existing changes behaviour. FULL_PROJECTION, hasColumns, getColumnsExcluding and getColumns are untouched, and the two existing aliasColumnList signatures return exactly what they return today. hasColumns keeps working with the new projections. Its loop returns true as soon as one stripped entry is a known column, so hasColumns(getProjectionExcluding("home_image"), "menu_info.") is still true. One consequence for callers is that a cursor built on a reduced projection has no home_image column. The cursor getters probably look the column up by name and fail or return null when it is missing, which still has to be checked before any screen switches to a lighter projection. That is a caller's choice, not something this class can enforce.

A test should pin down the following. Order is preserved for both helpers regardless of argument order. Bare and qualified names are treated alike, and a name like menu_infoXhome_image is not mistaken for the qualified form. getProjection rejects unknown names while getProjectionExcluding ignores them. Null or empty arguments yield a copy, and modifying that copy leaves FULL_PROJECTION intact. The three-argument aliasColumnList with FULL_PROJECTION returns a list equal to the two-argument one.

The additions only need classes the file already imports: ArrayList, List, Set and HashSet. Converting back to an array uses the List's own toArray, so no import is needed.

@@ -39,7 +39,7 @@
     };
 
     /**
-     * Unqualified names, checked by hasColumns.
+     * Unqualified names, checked by hasColumns and getProjection.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
     static {
@@ -74,13 +74,21 @@
     }
 
     /**
-     * Builds one alias per projection entry from the part after the dot; e.g. tablePrefix x_ and
-     * prefixlessTableName mi_ turn menu_info._id into x_menu_info._id AS mi__id. MenuInfoCursor
-     * reads such aliases through its prefix.
+     * Builds one alias per FULL_PROJECTION entry from the part after the dot; e.g. tablePrefix x_
+     * and prefixlessTableName mi_ turn menu_info._id into x_menu_info._id AS mi__id.
+     * MenuInfoCursor reads such aliases through its prefix.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefixlessTableName) {
+        return aliasColumnList(tablePrefix, prefixlessTableName, FULL_PROJECTION);
+    }
+
+    /**
+     * Same as above, but only for the entries of the given projection, e.g. one made by
+     * getProjectionExcluding or getProjection, so a join can leave columns out.
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String prefixlessTableName, String[] projection) {
         ArrayList<String> cols = new ArrayList<>();
-        for (String col : MenuInfoColumns.FULL_PROJECTION) {
+        for (String col : projection) {
             String fullColumn;
             String[] arr = col.split("[.]");
             if (arr.length == 2) {
@@ -123,9 +131,69 @@
     }
 
     /**
+     * Returns the FULL_PROJECTION entries, in the same order, whose column is not named. Names may
+     * be bare or qualified, e.g. home_image or menu_info.home_image; unknown names are ignored.
+     * Null or no arguments gives a copy of FULL_PROJECTION.
+     */
+    public static String[] getProjectionExcluding(String... excludedColumns) {
+        Set<String> excluded = toColumnNames(excludedColumns);
+        List<String> projection = new ArrayList<>();
+        for (String col : FULL_PROJECTION) {
+            if (!excluded.contains(columnOf(col))) {
+                projection.add(col);
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Returns the FULL_PROJECTION entries for the named columns only, in FULL_PROJECTION order.
+     * Names may be bare or qualified. Null or no arguments gives a copy of FULL_PROJECTION; a name
+     * that is not a column of the table throws an IllegalArgumentException.
+     */
+    public static String[] getProjection(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return FULL_PROJECTION.clone();
+        }
+        Set<String> wanted = toColumnNames(columns);
+        for (String column : wanted) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+            }
+        }
+        List<String> projection = new ArrayList<>();
+        for (String col : FULL_PROJECTION) {
+            if (wanted.contains(columnOf(col))) {
+                projection.add(col);
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
      * The list is a fixed-size view of the arguments, so it cannot be added to.
      */
     public static List<String> getColumns(String... columns) {
         return Arrays.asList(columns);
     }
+
+    /**
+     * Strips a literal leading menu_info. from the name, if there is one.
+     */
+    private static String columnOf(String column) {
+        String prefix = TABLE_NAME + ".";
+        return column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+    }
+
+    private static Set<String> toColumnNames(String... columns) {
+        Set<String> names = new HashSet<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null) {
+                    names.add(columnOf(column));
+                }
+            }
+        }
+        return names;
+    }
 }
